While a stall lasts, the ANR log receives the watched thread's full stack on every 50 ms check, even when the thread has not moved. A block of several seconds in one call therefore fills the log with identical copies, and the few stacks that differ are hard to find.

Please have the log keep one copy of a stack that stays the same and state briefly how many more times it was seen. The count must still give a fair idea of the stall's length if the process dies midway, and it must appear before any later marker or device line.

Each run of anrCheckTask queues a task on executor, and that task calls logWriter?.write with the result of printStackTraceToLog(). Nothing compares the result with the one before it. The checks come every 50 ms and can go on for 20 seconds, so one stall can produce about 400 stacks. A stalled thread is by nature one that tends to sit in the same place, so most of those stacks are likely to be equal. The repetition does carry information, because it shows how long the thread stayed there, but a number says that better than hundreds of copies.

I want to compare the formatted text of each stack with the last one written. If they are equal, I increase a counter instead of writing. If they differ, I first write the pending count and then the new stack in full. Comparing the formatted string is enough, because that string is what the reader would see repeated. A frame that moves to another line number gives a different string and is still logged in full, which is right, since it shows that the thread made progress.

Raising checkIntervalMs would also shrink the log, but it would lose short-lived stacks, and the comment beside it says that the short interval is there to detect changes faster. Returning an empty string from the write lambda for a repeat is another option. I would then depend on how the writer treats empty content, so I prefer not to call write at all for a repeat. That means taking the stack in the executor task before calling write, where today it is taken inside the lambda. The lambda probably runs a little later on the writer's own executor, so the new capture should be no further from the check than the present one.

Take a thread that shows the same stack for 100 checks and then a different one. Today that gives 101 full stacks. With the counter, the first stack is written once and 99 repeats follow. They appear as four lines that each report 20 more sightings and one that reports 19, and then comes the new stack. For a sequence A, B, A nothing changes: all three stacks are written in full, because only consecutive equal stacks are merged.

The lines of 20 are deliberate. If the count were written only when the stack changes, a process killed during a long block would leave a single stack and no hint of its duration. Writing the count every 20 repeats, which is about one second at the 50 ms interval, limits the loss to the last partial second, apart from anything the writer itself may still be buffering. Each line counts only the sightings since the previous line, so a reader adds them up.

Other text that goes into the log needs care as well. appendLog and the device line from dumpSystemInfo both write from executor, and either could land between a stack and its count. Both therefore write the pending count first and also forget the last stack, so the next stack after them is written in full. This matters across stalls: AnrMonitor calls stopPrint(true) on recovery, and the end marker probably goes through appendLog, so a second stall in the same place starts with a complete stack. The new state is touched only in tasks on the single-thread executor, so it needs no lock.

Two smaller cases remain. printStackTraceToLog() can probably return an empty string, for example when there is no thread to read. A count after an empty entry would seem to belong to an older stack, so empty results are never counted and go to write as they do now. If logWriter is null, the method returns before it remembers anything; otherwise a stack that never reached the log could hide the first one that should.

A test should pin down the 100-check sequence, the A, B, A sequence, and a count that is written ahead of appendLog's text. It should also check that the same stack is written in full again after that text. The count line is new text in the log, so it still has to be checked whether anything that reads the uploaded file expects only frame lines between markers.

@@ -3,7 +3,8 @@
  * describing the device and the process, all through logWriter. anrCheckTask runs on handler. Each
  * run queues a stack dump and then posts itself again every 50 ms for as long as lastAnrTime is
  * set and less than 20 seconds old. After that, stopPrint removes any pending callbacks and writes
- * an end marker. It also logs upload preparation once per instance. Writes pass through this
+ * an end marker. A stack equal to the one written just before it is only counted, and the count is
+ * written as a short line. It also logs upload preparation once per instance. Writes pass through this
  * single-thread executor and then the writer's executor, so they reach the file in the order they
  * were queued.
  */
@@ -49,6 +50,11 @@
     internal val checkIntervalMs = 50L // 检测间隔50毫秒 方便更快检测改变
     private val timeoutMs = 20000L // 当前20秒
     private val maxFileSize = 1024 * 512L // 限制文件最大为512K
+    private val repeatFlushCount = 20 // 相同堆栈每20次写一次计数 约1秒
+
+    //上一次写入的堆栈 以及之后相同堆栈的次数 只在executor线程访问
+    private var lastStackTrace: String = ""
+    private var repeatCount = 0
 
     /**
      * -1 means no stall time is recorded. In that case the task dumps one stack and then stops on
@@ -56,17 +62,15 @@
      */
     internal var lastAnrTime: Long = -1L
     val anrCheckTask = object : Runnable {
-        // The dump is queued before the timeout check, so the final run also records one stack
-        // before stopping.
+        // The dump is queued before the timeout check, so the final run also records or counts one
+        // stack before stopping.
         override fun run() {
             //检测时间
 
             executor.execute {
                 //print trace
                 //生成当前堆栈的trace 并写入日志
-                logWriter?.write("") {
-                    printStackTraceToLog()
-                }
+                writeStackTrace()
             }
 
             // Example: if lastAnrTime is 1000 and now is 20999, the gap is 19999, which is under
@@ -118,9 +122,49 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Writes the current stack, or only counts it if it equals the last one written. An empty stack
+     * is never counted. Must run on executor.
+     */
+    private fun writeStackTrace() {
+        val writer = logWriter ?: return
+        val trace = printStackTraceToLog()
+        if (trace.isNotEmpty() && trace == lastStackTrace) {
+            repeatCount++
+            // Written regularly, so the log shows the duration even if the process is killed.
+            if (repeatCount >= repeatFlushCount) {
+                flushRepeatCount()
+            }
+            return
+        }
+        flushRepeatCount()
+        lastStackTrace = trace
+        writer.write("") {
+            trace
+        }
+    }
+
+    //写入相同堆栈的次数
+    private fun flushRepeatCount() {
+        if (repeatCount > 0) {
+            val repeatLine = "    ... same stack seen $repeatCount more time(s)\n"
+            logWriter?.write("") {
+                repeatLine
+            }
+            repeatCount = 0
+        }
+    }
+
+    //写入其他内容之前调用 之后的堆栈会重新完整写入
+    private fun endRepeat() {
+        flushRepeatCount()
+        lastStackTrace = ""
+    }
+
     //强制回写
     internal fun appendLog(log: String) {
         executor.execute {
+            endRepeat()
             logWriter?.write("", isForce = true) {
                 log
             }
@@ -272,6 +316,7 @@
         val availableBytes = blockSize * blockCount
         val finalData = appendCore.append(availableBytes / 1024 / 1024).append("M\n").toString()
         executor.execute {
+            endRepeat()
             logWriter?.write("", isForce = true) {
                 finalData
             }
